The layout meta we make for photos that are not searched for areas of interest also passes as an area. Asking it for its area gives back the meta itself, so the two are one object. Code that tells metas and areas apart by type or identity gets a wrong answer: the meta claims to be an area, and the area claims to be a meta. Please make the two distinct objects, each being only what it is. A meta must keep handing out one and the same area, and the reported sizes, aspect and empty areas of interest must stay as they are.

WholeImage implements both ImageMeta and ImageMeta.Area. Its getArea returns this, and the comment there says so plainly: being its own area, the meta hands back the same object for the whole photo. The numbers that come out are right, because one width and one height really are all there is to know about such a photo. What is wrong is the answer to a different question, namely what kind of thing the object is.

The cause is that the two interfaces describe different things that happen to need the same two fields here. A meta says which area a photo has and which parts of it are interesting. An area is a rectangle. Folding them into one class saves an object, but it also makes every meta from unevaluated a rectangle, and every area reached through it a full meta with its own getArea.

Take a photo of 4000×3000. Under the present lines, meta.getArea() == meta is true, meta instanceof ImageMeta.Area is true, and meta.getArea() instanceof ImageMeta is true as well. Put the meta and its area into one set and the set holds one element, since they are the same object. With the roles separated, all three tests give false and the set holds two elements. The aspect of the area is about 1.333 in both cases, because the division of width by height does not change.

I don't claim that some layout step trips over this today. The caller I know of, BookAssistent, only stores the result of unevaluated in a variable called meta, and what it does with it afterwards still has to be checked. The fault is in what the object says about itself. A type test or a lookup keyed by object is an ordinary thing to write in layout code, and whoever writes one has no reason to suspect that a meta will answer to both types.

So I want two small classes. WholeArea keeps the width and height fields and stays the home of the coordinate methods, since those read the fields directly. WholeImage becomes a pure ImageMeta that holds one ImageMeta.Area and answers the questions about areas of interest. Its constructor still takes a width and a height and builds the area from them, so the line in unevaluated that creates it can stay exactly as it is.

One alternative is to leave the class alone and have getArea build a small rectangle on each call. That would cure the identity problem for the area, but the meta would still implement ImageMeta.Area unless the coordinate methods went too, and then a second class is needed anyway. It would also bring a new defect: two calls on one meta would give two different objects, while today they give the same one. I therefore create the area once, in the constructor, and keep it in a final field.

Another option is an anonymous area inside WholeImage. It would work, but it would carry a hidden reference back to the meta and bury nine short coordinate methods inside another class. A static nested class beside the meta is easier to read and matches how WholeImage is already declared.

The answers about areas of interest must survive the move word for word. The count stays 0, the indexed getAreaOfInterest still throws IndexOutOfBoundsException with "no area of interest " and the index, so index 0 gives "no area of interest 0", and the variant without an index still returns null. It is tempting to let that last one return the whole area instead, but null is probably how layout code recognises that nothing interesting was found, and that question has nothing to do with this one.

The check in unevaluated for a zero or negative side matters to the new class just as it did to the old one. A size of 0×600 still returns null before any object is built, so the aspect method never sees a height of 0. The comment above that check names WholeImage.aspect, which will no longer exist, so it has to point at WholeArea.aspect. I don't repeat the check in the constructors: both classes are private, and unevaluated is the place that creates the meta.

Two more descriptions need care. The comment at the top of the file says that a WholeImage serves both as the meta and as its single area, which is precisely what ends here. The Javadoc of unevaluated says that the area is the whole photo as shown, which remains true, but it is worth adding that the area is separate from the meta and the same one every time, because that is the part a caller can rely on.

There is one thing to confirm when compiling. The split assumes that ImageMeta itself asks only for getArea, the count, and the two forms of getAreaOfInterest, and that all the coordinate methods belong to ImageMeta.Area. The names and return types suggest this strongly, and the compiler settles it at once. The only callers who could notice the change are those that cast a meta to an area, or an area back to a meta, or that test the two by type or identity. Such a cast would now fail, and it should be replaced by a call to getArea. I expect there are none, but a quick search for such casts is sensible.

A test should build the meta of a readable photo with known sides, say 4000×3000, and pin down that the meta is no ImageMeta.Area, that its area is no ImageMeta, and that two calls of getArea return the same object. Alongside that it should hold the values still: width 4000, height 3000 and an aspect of about 1.333 from the area, then a count of 0, null from getAreaOfInterest without an index, and the exception for index 0 from the meta. The second group passes today as well, and it guards the methods that move.

@@ -1,8 +1,9 @@
 /*
  * Builds layout meta for photos that are not searched for areas of interest. unevaluated reads the
- * photo's shown size through the graphics library and wraps it in a WholeImage. A WholeImage
- * serves both as the meta and as its single area, a rectangle from the origin to width and height,
- * so every value it returns is derived from those two numbers. It reports no areas of interest.
+ * photo's shown size through the graphics library and wraps it in a WholeImage. A WholeImage is
+ * only the meta: it reports no areas of interest and hands out its single WholeArea, an object of
+ * its own. A WholeArea is a rectangle from the origin to width and height, so every value it
+ * returns is derived from those two numbers.
  */
 package de.brilaro.cewe.book.layout;
 
@@ -27,7 +28,8 @@
 
     /**
      * The meta of a photo that is not searched for areas of interest: its area is the whole photo
-     * as it is shown (rotation applied).
+     * as it is shown (rotation applied). The area is an object apart from the meta, and the meta
+     * hands out the same one every time.
      *
      * @return null if the photo's size can't be read
      */
@@ -40,7 +42,7 @@
             return null;
         }
         Dimension d = size.get();
-        // Rejecting a zero or negative side here keeps WholeImage.aspect from dividing by zero; a
+        // Rejecting a zero or negative side here keeps WholeArea.aspect from dividing by zero; a
         // size of 0×600, for example, returns null.
         if (d.getWidth() <= 0 || d.getHeight() <= 0) {
             return null;
@@ -48,36 +50,16 @@
         return new WholeImage(d.getWidth(), d.getHeight());
     }
 
-    private static final class WholeImage implements ImageMeta, ImageMeta.Area {
+    /**
+     * The area of a whole photo: the rectangle from the origin to width and height.
+     */
+    private static final class WholeArea implements ImageMeta.Area {
         private final int mWidth;
         private final int mHeight;
 
-        WholeImage(int width, int height) {
+        WholeArea(int width, int height) {
             mWidth = width;
             mHeight = height;
-        }
-
-        @Override
-        public ImageMeta.Area getArea() {
-            // Being its own area, the meta hands back the same object for the whole photo.
-            return this;
-        }
-
-        @Override
-        public int getNumberOfInterestingAreas() {
-            return 0;
-        }
-
-        @Override
-        public ImageMeta.AreaOfInterest getAreaOfInterest(int per_aoi_index) {
-            // With no areas of interest, every index is out of range, which matches the count of 0
-            // above.
-            throw new IndexOutOfBoundsException("no area of interest " + per_aoi_index);
-        }
-
-        @Override
-        public ImageMeta.Area getAreaOfInterest() {
-            return null;
         }
 
         @Override
@@ -128,4 +110,38 @@
             return ((float) mWidth) / mHeight;
         }
     }
+
+    /**
+     * The meta of a photo without areas of interest. It is no area itself, it holds the only one.
+     */
+    private static final class WholeImage implements ImageMeta {
+        private final ImageMeta.Area mArea;
+
+        WholeImage(int width, int height) {
+            mArea = new WholeArea(width, height);
+        }
+
+        @Override
+        public ImageMeta.Area getArea() {
+            // Made once in the constructor, so every call gives the same object.
+            return mArea;
+        }
+
+        @Override
+        public int getNumberOfInterestingAreas() {
+            return 0;
+        }
+
+        @Override
+        public ImageMeta.AreaOfInterest getAreaOfInterest(int per_aoi_index) {
+            // With no areas of interest, every index is out of range, which matches the count of 0
+            // above.
+            throw new IndexOutOfBoundsException("no area of interest " + per_aoi_index);
+        }
+
+        @Override
+        public ImageMeta.Area getAreaOfInterest() {
+            return null;
+        }
+    }
 }
